The launch tests only pin down the happy paths. The fitting check for the touch view is written with a hard-coded 4:3 ratio, so only a landscape photo is ever checked, and nothing covers portrait or square photos, whose limiting side differs. The SEND and uri launches check only the reported filename, not the layout. Nobody checks that the empty panel gives way once a photo is loaded, or that closing the new-application notice without accepting it brings it back on the next launch. These start-up behaviours should be covered so regressions are caught.

Right now the view-intent test opens a 400 by 300 photo and checks the touch view against layoutView with two expressions that bake in the ratio. The width must equal the smaller of the area width and the area height times 4/3, and the height must equal the width times 3/4 within a delta of 1. Those two lines serve exactly one aspect ratio. A photo taller than it is wide takes the other branch of the min far more often, and no test exercises that branch with the rest of the fitting arithmetic.

The SEND and uri test opens a 300 by 300 photo twice. It only confirms that getFilename returns the file path and that the share button shows. It never checks that the square photo was actually laid out, so a regression in how a stream extra or a uri string feeds the layout would pass unnoticed as long as the filename came through.

The launcher test checks panelEmpty visible and panel gone when nothing is loaded. The loaded case never checks the inverse. The same test also shows only the accept path of the new-application notice. Its own comment says that accepting the notice stores app_shown and that this flag keeps the notice away on the third launch. The case where the notice is closed some other way is left open. If a dismiss handler wrongly recorded acceptance, the notice would vanish for good without the user ever pressing the positive button.

The main piece is a small private helper that takes the photo's width and height and repeats the current fitting checks in general form. The expected width becomes the min of area.getWidth() and area.getHeight() * photoWidth / photoHeight. The expected height becomes width * photoHeight / photoWidth, still with the delta of 1. I prefer this to copying the two assertEquals lines into each test with new constants. The copies would drift, and the 4:3 example comment would end up wrong in the portrait case.

The helper must not loosen the existing check for the 400 by 300 photo. With integer division, area.getHeight() * 400 / 300 is floor(400h/300), which is the same as floor(4h/3), and width * 300 / 400 equals floor(3w/4). For the comment's own example of a 480 by 320 area, the present lines give min(480, 1280 / 3 = 426) = 426 and a height of 426 * 3 / 4 = 319. The helper gives min(480, 128000 / 300 = 426) = 426 and 127800 / 400 = 319, the same numbers. The worked example moves into the helper's Javadoc, written with the general ratio so it stays true.

The new portrait case opens a 300 by 400 photo. Using the same 480 by 320 area as the example, the helper expects min(480, 320 * 300 / 400 = 240) = 240 for the width and 240 * 400 / 300 = 320 for the height. Here too, as in the landscape example, the height, not the width, is the limiting side. The test also asserts hasLoadedImage, the filename and the share button, as the landscape case does. The exact layout the activity computes for portrait photos probably follows the same formula as for landscape ones, since the existing assertion is written in that shape. The portrait test is what confirms it.

For the square photo in the SEND test, the helper expects min(480, 320) = 320 for both sides in that example area. I call it after each of the two launches, so both the stream-extra path and the uri-extra path have to produce a fitted view, not only a correct filename. The comment above those launches gets a clause saying both must also fit the square photo.

The loaded-state check is two more assertions in the view-intent test: panelEmpty gone and panel visible. They mirror the first two lines of the launcher test. I leave the share and import checks as they are. In the launcher test I also add assertFalse on activity.hasLoadedImage() next to the existing visibility checks. Nothing is loaded there, and pinning that down makes the empty state explicit on the activity side as well as in the views. This needs the assertFalse static import.

The dismissal case gets its own test rather than a fourth launch in the existing one. That test already relies on preferences carrying across its three launches, and mixing accept and dismiss in one sequence would make a failure hard to read. Robolectric gives each test a fresh application, so the new test starts with app_shown unset. It launches once and expects no notice, as the first test does. It launches again, takes the notice, and closes it with dismiss() instead of clicking the positive button.

After the dismiss, app_shown must still read false. After ShadowAlertDialog.reset() and a third launch, a notice with the title "New Application" must appear again. The reset matters for the same reason the existing comment gives. Without it, getLatestAlertDialog would still return the dismissed dialog from the second launch, and the assertNotNull would pass for the wrong reason. I read the title again through shadowTitle, so the test shows it is the same notice and not some other dialog.

One edge to keep in mind: if the activity deliberately treats any dismissal as acceptance, this new test fails. The test name and the comment in the first test both tie suppression to accepting, so I take that as the intended behaviour. No names other files rely on change. assertFitted and the new tests are additions, the existing test names stay, and no existing assertion is dropped; the fitting checks only move into the helper in an equivalent form.

@@ -8,6 +8,7 @@
 package com.pellevan.watermarkme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
         assertEquals(View.GONE, find(R.id.panel).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.layoutImport).getVisibility());
         assertEquals(View.GONE, find(R.id.btnShare).getVisibility());
+        assertFalse(activity.hasLoadedImage());
         Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("EMPTY_FRAGMENT");
         assertTrue(panel instanceof PanelMainFragment);
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.btnImport).getVisibility());
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void dismissingTheNoticeWithoutAcceptingShowsItAgain() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        launch(new Intent(Intent.ACTION_MAIN));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        // Closing the notice without pressing the positive button must not count as accepting
+        // it, so app_shown stays unset.
+        notice.dismiss();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("app_shown", false));
+
+        // As in the accepting case, the recorded dialogs are cleared so that the check below
+        // sees only a notice raised by the third launch.
+        ShadowAlertDialog.reset();
+        launch(new Intent(Intent.ACTION_MAIN));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals("New Application", shadowTitle(again));
+    }
+
+    @Test
     public void viewIntentShowsPhotoFittedWithShareButton() throws Exception {
         // The photo is 400 by 300, so the view it is fitted into is expected to keep a 4:3 ratio.
         File photo = jpeg("DCIM", "photo.jpg", 400, 300, false);
@@ -71,29 +95,53 @@
         assertNotNull(imageView.getDrawable());
         assertTrue(activity.hasLoadedImage());
         assertEquals(photo.getPath(), activity.getFilename());
-        View touch = find(R.id.touchView);
-        View area = find(R.id.layoutView);
-        // The touch view is fitted inside layoutView, so its width is the smaller of the area
-        // width and the width that fills the area height; for example, a 480 by 320 area gives
-        // min(480, 426) = 426.
-        assertEquals(Math.min(area.getWidth(), area.getHeight() * 4 / 3), touch.getLayoutParams().width);
-        // The height follows 3/4 of the width, and the delta of 1 allows for integer rounding; for
-        // example, 426 * 3 / 4 = 319 against a height of 319 or 320.
-        assertEquals(touch.getLayoutParams().width * 3 / 4, touch.getLayoutParams().height, 1);
+        assertFitted(400, 300);
         assertEquals(View.VISIBLE, find(R.id.btnShare).getVisibility());
         assertEquals(View.GONE, find(R.id.layoutImport).getVisibility());
+        assertEquals(View.GONE, find(R.id.panelEmpty).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.panel).getVisibility());
+    }
+
+    @Test
+    public void viewIntentFitsPortraitPhotoByItsHeight() throws Exception {
+        // A 300 by 400 photo is taller than it is wide, so unless the area is narrower than 3:4
+        // the height is the limiting side and the fitted width comes out below the area width.
+        File photo = jpeg("DCIM", "portrait.jpg", 300, 400, false);
+        open(photo);
+        assertTrue(activity.hasLoadedImage());
+        assertEquals(photo.getPath(), activity.getFilename());
+        assertFitted(300, 400);
+        assertEquals(View.VISIBLE, find(R.id.btnShare).getVisibility());
     }
 
     @Test
     public void sendIntentStreamAndUriExtraOpenThePhotoToo() throws Exception {
         File photo = jpeg("Download", "sent.jpg", 300, 300, false);
         // A SEND intent with a stream extra and a MAIN intent with a plain uri string extra must
-        // both leave getFilename returning the file path, not the URI text.
+        // both leave getFilename returning the file path, not the URI text, and must both fit
+        // the square photo into the area.
         launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(photo)));
         assertEquals(photo.getPath(), activity.getFilename());
+        assertFitted(300, 300);
         launch(new Intent(Intent.ACTION_MAIN).putExtra("uri", android.net.Uri.fromFile(photo).toString()));
         assertEquals(photo.getPath(), activity.getFilename());
+        assertFitted(300, 300);
         assertEquals(View.VISIBLE, find(R.id.btnShare).getVisibility());
+    }
+
+    /**
+     * Checks that touchView is fitted inside layoutView for a photo of the given size. Its width
+     * is the smaller of the area width and the width that fills the area height; for example, a
+     * 400 by 300 photo in a 480 by 320 area gives min(480, 426) = 426. The height follows the
+     * photo's ratio from that width, and the delta of 1 allows for integer rounding; for example,
+     * 426 * 300 / 400 = 319 against a height of 319 or 320.
+     */
+    private void assertFitted(int photoWidth, int photoHeight) {
+        View touch = find(R.id.touchView);
+        View area = find(R.id.layoutView);
+        int expectedWidth = Math.min(area.getWidth(), area.getHeight() * photoWidth / photoHeight);
+        assertEquals(expectedWidth, touch.getLayoutParams().width);
+        assertEquals(touch.getLayoutParams().width * photoHeight / photoWidth, touch.getLayoutParams().height, 1);
     }
 
     /**
